The popular posts list looks stretched and sparse on tablets. The fragment already reads the tablet flag when its view is created, but the list is always a single full-width column, so each post card spans the whole screen. Tablets should show posts in a grid: two columns in portrait and three in landscape. The loading row at the end of the list should still take a full row of its own. Phones should keep exactly the single-column list they have today. Refresh and load-more must keep working in both layouts.

When a fetch succeeds, the response callback builds a fresh ComplexRecyclerViewAdapter from postTypeList. It then creates a new LinearLayoutManager and installs it with setLayoutManager before setting the adapter and a single scroll listener. The layout is therefore a vertical list with one column on every device. isTablet is filled from the R.bool.isTablet resource in onCreateView, yet the code that builds the list never looks at it. The tablet distinction was clearly meant to shape the screen and simply never reached the layout.

The fix belongs in the spot where the layout manager is chosen. Instead of always creating a LinearLayoutManager, the callback asks a small helper for the right manager. On phones the helper returns the same LinearLayoutManager as today, so nothing changes there. On tablets it returns a GridLayoutManager whose column count depends on orientation: two columns in portrait and three in landscape. The helper reads the orientation from getResources().getConfiguration(), which needs the Configuration import. GridLayoutManager also needs its import from the same support package as the other RecyclerView classes.

I thought about another route: keep one layout manager created in onCreateView and reuse it. The current code makes a new manager on every fetch, and each refresh already replaces the adapter wholesale and restarts at page -1, so a fresh manager per fetch fits that design. Moving the creation elsewhere would be a separate change in behaviour, for example keeping the scroll offset across refreshes, which this task does not ask for. So the manager is still created in the same place, just chosen by the helper.

The main subtlety is the trailing null entry. When at least one post arrived and total is not negative, the callback appends null to postTypeList. The adapter almost certainly draws that as a loading or footer row. In a grid with the default span sizes, that row would sit in a single cell next to the last post, which looks broken. So the tablet grid gets a SpanSizeLookup that gives a null entry the full span count and every real post a span of one.

The lookup has to read the list that belongs to its own adapter. The postTypeList field is reassigned on every fetch, so I pass the list into the helper and capture it in a final parameter. The lookup then never reads a newer list after a refresh swaps adapters. The adapter probably keeps a reference to the list it receives and appends to it in loadMoreItems. If so, the captured reference sees the new rows and the moving footer as well. That still has to be checked against the adapter.

The adapter may also report more rows than the list holds, for instance if it inserts extra items of its own; ITEMS_PER_AD hints at something like that. For that case the lookup treats any position outside the list's bounds as a full-width row, and it does the same for a negative position. This fallback keeps the lookup from ever throwing an IndexOutOfBoundsException inside layout. A full-width extra row is also a sensible way to show something that is not a post card.

The scroll listener still calls mAdapter.loadMoreItems from onLoadMore. RecyclerViewScrollListener probably reads the last visible position through the layout manager, and if it casts to LinearLayoutManager the grid still works, because GridLayoutManager extends LinearLayoutManager. The local variable's declared type becomes RecyclerView.LayoutManager, because setLayoutManager accepts that type and the helper may return either concrete class. The clearOnScrollListeners call before adding the listener stays as it is, so refreshes still leave exactly one listener.

Orientation changes need no extra handling in the fetch path. With default configuration handling, a rotation recreates the fragment, onCreateView runs again and the posted runnable fetches again. The helper then reads the new orientation and picks the new column count. isTablet itself comes from a resource, so it is fixed for a given device class and configuration and needs no re-reading.

Here is a concrete case. A reply holds 10 posts with total 25, so postTypeList has 11 entries and the last is null. Today, on any device, that gives 11 full-width rows. With the change, a phone still gets 11 full-width rows. A tablet in portrait gets positions 0 to 9 with span 1 in a span count of 2, which makes five rows of two cards, and position 10 with span 2 on its own row. In landscape, posts fill rows of three, so 10 posts make three full rows plus one row with a single card. The footer then starts its own row under them.

A second case is a reply with 0 posts. The list stays empty with no null appended, exactly as the existing comment says. The grid and the span lookup are then never asked about any position, so the tablet screen is as empty as the phone screen. The empty case needs no special branch.

The column counts become named constants next to ITEMS_PER_AD, private because nothing outside needs them. That way the numbers are not buried inside the helper. The comment on the isTablet assignment gains a line saying that the flag now chooses between list and grid. The comment about the adapter in the callback stays true, because the adapter is still rebuilt and installed wholesale. Nothing that HomeFragment relies on changes: it still creates a PopularFragment with the no-argument constructor and places it in its frame.

A test should pin down the span lookup on its own. Given a list of three posts followed by null and a span count of 2, positions 0 to 2 should answer 1, and position 3 and position 4, which is out of range, should answer 2. A tablet configuration in each orientation should yield a GridLayoutManager with span counts 2 and 3. A phone configuration should yield a plain LinearLayoutManager. Last, a refresh on a tablet should leave one scroll listener and a grid whose lookup reads the newest list.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -56,6 +58,14 @@
     private ArrayList<PostDetails> favouriteList;
     private boolean isTablet;
     public static final int ITEMS_PER_AD = 6;
+    /**
+     * Number of post columns shown on tablets in portrait orientation.
+     */
+    private static final int TABLET_PORTRAIT_SPAN_COUNT = 2;
+    /**
+     * Number of post columns shown on tablets in landscape orientation.
+     */
+    private static final int TABLET_LANDSCAPE_SPAN_COUNT = 3;
 
 
     @Override
@@ -75,6 +85,7 @@
         }
 
 
+        // Tablets show the posts in a grid, phones keep the single-column list.
         isTablet = getResources().getBoolean(R.bool.isTablet);
         recyclerView = (RecyclerView) convertView.findViewById(R.id.recyclerView);
 
@@ -230,7 +241,9 @@
                     // A new adapter is built on every successful fetch and replaces the old one
                     // wholesale. It also receives the same endpoint URL and the total.
                     final ComplexRecyclerViewAdapter mAdapter = new ComplexRecyclerViewAdapter(postTypeList, getActivity(), postList.postLikesList, favouriteList, postList.total, "https://godapp.example/godapp1/get_popular_post.php", false);
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+                    // Phones get a single-column list, tablets a grid whose loading row spans
+                    // the full width.
+                    RecyclerView.LayoutManager mLayoutManager = createLayoutManager(postTypeList);
                     recyclerView.setLayoutManager(mLayoutManager);
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                     recyclerView.setAdapter(mAdapter);
@@ -271,6 +284,44 @@
         }
     }
 
+    /**
+     * Returns the layout manager for a freshly built adapter. Phones get a vertical list; tablets
+     * get a grid whose column count follows the current orientation.
+     *
+     * @param items the list handed to the adapter, used to let null entries (the loading row)
+     *              span every column
+     */
+    private RecyclerView.LayoutManager createLayoutManager(final ArrayList<Object> items) {
+        if (!isTablet) {
+            return new LinearLayoutManager(getActivity());
+        }
+        final int spanCount = getTabletSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A null entry is the loading row, and any position the list does not hold is
+                // also given a full row instead of a single cell.
+                if (position < 0 || position >= items.size() || items.get(position) == null) {
+                    return spanCount;
+                }
+                return 1;
+            }
+        });
+        return gridLayoutManager;
+    }
+
+    /**
+     * Returns how many post columns a tablet shows in its current orientation.
+     */
+    private int getTabletSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TABLET_LANDSCAPE_SPAN_COUNT;
+        }
+        return TABLET_PORTRAIT_SPAN_COUNT;
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
